The share test only covers an ad page whose URL already carries a query, checking that the copy-link share joins its parameters with "&". Nothing checks the more common page without a query, where the copied link must open a query with "?" rather than tack on "&". A regression in that branch would go unnoticed, so the plain-URL case needs its own test.

Today shareLinkJoinsThePageQueryWithAmpersand opens the landing page with "?from=list" appended. It finds the share button as the last child of the title bar's first child and clicks it. Then it clicks every touchable TextView in the latest dialog labelled "复制链接" and reads the first clip item from the clipboard. It asserts that the link starts with the page URL plus "&" and that no further "?" follows. That pins down one side of the join. The other side, a URL with no query at all, is never opened. The code that builds the shared link has to choose between "?" and "&" there, and nothing checks that choice.

I want a second test for the bare URL. All the clicking through the title bar and share sheet would be the same in both tests, so I move it into one private helper that returns the copied link. The visibility check on the share button moves into the helper too. Both tests keep that check, and the existing test keeps every assertion it has now. I could copy the block into the new test, but two copies of the positional lookup and the sheet scan would drift apart the first time the title bar layout changes. The file already uses small private helpers like openAdPage and stubApk, so another one fits.

In the new test the page is opened at stub.url() + "/ad/landing1.html", with no query. The link must start with that URL followed by "?". It must also contain exactly one "?" in total, which I check by comparing the link's length with its length after all "?" are stripped. The stub URL is a plain host and port, so it adds no "?" of its own. Starting with url + "?" rules out a link like "landing1.html&from=…", and the count rules out "landing1.html??from=…" or a second "?" further along. I don't pin down the parameter names. The existing test doesn't either, and they belong to the share code, not to this contract.

Some examples. For ".../ad/landing1.html?from=list" the helper returns the same clipboard text the inline code read before, so the existing assertions see identical input. For ".../ad/landing1.html", nothing is checked today. With the new test, a link ".../ad/landing1.html?a=1&b=2" passes, and ".../ad/landing1.html&a=1" fails the prefix assertion.

The helper keeps the comment about finding the share button by position, since that is still how it works. The new test carries a short comment with the landing1.html example, matching the one in the existing test. Each test opens its own page through openAdPage, so the two tests share no clipboard or dialog state beyond what setUp already resets.

@@ -153,6 +153,30 @@
     public void shareLinkJoinsThePageQueryWithAmpersand() {
         String url = stub.url() + "/ad/landing1.html?from=list";
         WebViewActivity page = openAdPage(url);
+        String link = copySharedLink(page);
+        // The page URL already has a query, so the share parameters must be joined with & and no
+        // second ? may follow; e.g. landing1.html?from=list must become
+        // landing1.html?from=list&... .
+        assertTrue(link, link.startsWith(url + "&"));
+        assertFalse(link, link.substring(url.length()).contains("?"));
+    }
+
+    @Test
+    public void shareLinkStartsTheQueryWhenThePageHasNone() {
+        String url = stub.url() + "/ad/landing1.html";
+        WebViewActivity page = openAdPage(url);
+        String link = copySharedLink(page);
+        // Without a query in the page URL the share parameters must open one with ?, and exactly
+        // one ? may appear; e.g. landing1.html must become landing1.html?... .
+        assertTrue(link, link.startsWith(url + "?"));
+        assertEquals(link, 1, link.length() - link.replace("?", "").length());
+    }
+
+    /**
+     * Clicks the title bar's share button, then the copy-link item of the share sheet, and
+     * returns the link put on the clipboard.
+     */
+    private String copySharedLink(WebViewActivity page) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) page.findViewById(R.id.titleBar)).getChildAt(0);
         // The share button is found by position, as the last child of the title bar's first child.
         View share = bar.getChildAt(bar.getChildCount() - 1);
@@ -166,12 +190,7 @@
             }
         }
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-        // The page URL already has a query, so the share parameters must be joined with & and no
-        // second ? may follow; e.g. landing1.html?from=list must become
-        // landing1.html?from=list&... .
-        assertTrue(link, link.startsWith(url + "&"));
-        assertFalse(link, link.substring(url.length()).contains("?"));
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
